The Buying Tips tests only ever tap the first plan's "book now" button, and only once. Nothing shows that the other plan rows' buttons lead to the booking text too, or that a user can book again after closing the booking dialog. The empty-booking case likewise covers only the first row. These are the paths a user is as likely to take as the first tap. The suite should cover them so that a regression in any row's button or in repeated booking is caught. The existing checks must stay as strict as they are.

The test opens the Buying Tips tile over two served feeds. One is the plans feed with a Silver and a Gold row. The other is a booking feed whose response array the test fills in. The helper `bookFirstPlan` builds the view for position 0, clicks its `btn_book_now`, and takes the latest dialog as the progress dialog of the booking download. It waits for that dialog to close, then returns whatever newer dialog replaced it, or null. Both tests go through that single path, so the Gold row's button and a second tap are never exercised.

The first gap is the row position. The booking feed is registered for one address with no plan in it, so the booking text is probably the same whichever plan is tapped. A test tapping the Gold row, position 1, should therefore see the same "Pay" / "How to pay" dialog. If the adapter wires the click listener only on the first row, or binds it to a stale view, today's suite would never notice. To reach other rows I generalise the helper to take a position, `bookPlan(list, position)`. I keep `bookFirstPlan` as a one-line call with position 0, so the existing test reads as before.

The second gap is repetition. After the submit button dismisses the dialog, a user can tap "book now" again. The activity probably starts a fresh download each time and builds a new dialog. The helper's own logic pins this down. If the second click started no download, the latest dialog right after it would still be the first, already-dismissed booking dialog. The wait would return at once and the helper would return null, so the test fails. If it did start one, a new progress dialog appears and is then replaced. I assert that the second dialog is not the same object as the first, that it is showing, and that it carries the same title and content.

The title and content checks appear in several places now, so I pull them into a small `assertBookingDialog(title, content, dialog)`. It reads `text_tilte` and `textSubscribe` exactly as the existing test does. The first test swaps its two inline `assertEquals` calls for this helper. The same two comparisons run on the same ids, so no check is loosened.

For the empty booking feed, the existing test taps the first row, expects null, and expects "Data Not Available" as the latest toast. Only checking the latest toast text would tell me nothing new after a second tap, because the text is identical. So I also tap the Gold row, expect null again, and assert through `ShadowToast.shownToastCount()` that two toasts were shown in total. That shows each tap reports the empty data itself rather than one stale toast being re-read. This assumes the download shows no toast when the plans load, which is probably so, since the first assertion only looks for the booking message.

Take the example booking feed with a single `{"title":"Pay","content":"How to pay"}`. Tapping position 1 today is untested. Under the new case it should return a dialog whose title text is "Pay" and whose subscribe text is "How to pay". Clicking `submitButton` should then leave `isShowing()` false, mirroring the first test. With an empty string passed to `openPlans`, the response array is `[]`. Tapping position 0 and then position 1 should return null both times, with a toast count of 2 and the latest toast "Data Not Available".

The new tests give a single booking entry rather than two. The first test already pins that only the first entry is used, so repeating "Other" would add noise, not coverage. Edge cases to watch: `bookPlan` relies on `ShadowDialog.getLatestDialog()` being the progress dialog right after the click. That still holds on a second tap, because the new progress dialog is newer than the dismissed booking dialog. Building the view with a null convertView for position 1 is the same pattern as for position 0, so the click reaches that row's own button.

Two assertions need imports that the file lacks, `assertNotSame` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. Nothing outside this class calls the helpers, since they are private, so renaming the body into `bookPlan` while keeping `bookFirstPlan` changes no caller. The existing two tests keep every check they make today.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /** The plans list, and "book now" shows the booking text in a dialog. */
@@ -41,7 +43,18 @@
 
     /** Taps the first plan's button and returns the dialog shown after the download, or null. */
     private static Dialog bookFirstPlan(ListView list) throws Exception {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_book_now).performClick();
+        return bookPlan(list, 0);
+    }
+
+    /** Checks that the booking dialog shows the given title and content. */
+    private static void assertBookingDialog(String title, String content, Dialog dialog) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.text_tilte)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.textSubscribe)).getText().toString());
+    }
+
+    /** Taps the button of the plan at position and returns the dialog shown after the download, or null. */
+    private static Dialog bookPlan(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_book_now).performClick();
         // Right after the click, the latest dialog is the progress dialog of the booking download.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
@@ -58,8 +71,7 @@
 
         Dialog dialog = bookFirstPlan(list);
         // Only the first booking entry is shown; the second, Other, is ignored.
-        assertEquals("Pay", ((TextView) dialog.findViewById(R.id.text_tilte)).getText().toString());
-        assertEquals("How to pay", ((TextView) dialog.findViewById(R.id.textSubscribe)).getText().toString());
+        assertBookingDialog("Pay", "How to pay", dialog);
         dialog.findViewById(R.id.submitButton).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -69,5 +81,30 @@
         ListView list = openPlans("");
         assertNull(bookFirstPlan(list));
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+        // The Gold row's button reports the empty booking on its own tap as well.
+        assertNull(bookPlan(list, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPlanBookNowShowsSameBookingEntry() throws Exception {
+        ListView list = openPlans("{\"title\":\"Pay\",\"content\":\"How to pay\"}");
+        // The booking feed is not tied to a plan, so the Gold row's button shows the same entry.
+        Dialog dialog = bookPlan(list, 1);
+        assertBookingDialog("Pay", "How to pay", dialog);
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bookNowAgainAfterDismissShowsFreshDialog() throws Exception {
+        ListView list = openPlans("{\"title\":\"Pay\",\"content\":\"How to pay\"}");
+        Dialog first = bookFirstPlan(list);
+        first.findViewById(R.id.submitButton).performClick();
+        // A second tap downloads the booking again and builds a new dialog.
+        Dialog second = bookFirstPlan(list);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertBookingDialog("Pay", "How to pay", second);
     }
 }
